While a charging session is running on one connector, every other connector that reports available or preparing still offers a working Start charging button. On a charger or account that allows only one session at a time, that invites a tap that should never have been offered.

A screen should be able to ask for one session at a time. While a connector is active, the other startable connectors then keep their Start charging label but are greyed out and cannot be tapped. They become usable again once no connector is active. Screens that do not ask for this must behave exactly as today.

The action button on each row is chosen by a chain of branches that looks at that row's own status. Once the Stop case has been ruled out, a status that reads as available gets Start charging, and one that reads as preparing gets it too. Neither condition considers whether a session is already running on a different connector. The adapter does hold that fact in activeConnectorId, but nothing in the two start conditions uses it, and that is the whole gap.

Take activeConnectorId = 11 and a second row with connectorId 12 and status "Available". Today row 12 falls into the available branch, shows Start charging, and a tap calls onStartCharging with 12. With status "Preparing" it lands in the preparing branch and offers a start as well. With the new mode on, both cases meet the blocked condition first: the label is still Start charging, but the button is disabled, grey, and has no listener. Row 11 is not blocked, because its own ID equals the active one.

I don't want to impose this on everyone. Some chargers may well let one user run two connectors, and nothing in the adapter can tell which rule applies. So it becomes a mode that is off by default. The charger detail dialog already drives the adapter through setActiveConnectorId, setWaitingForData and submitList, so a further setter fits that pattern. A constructor parameter would be riskier: the adapter takes two callbacks, and an extra argument after them could break a call that passes the last one as a trailing lambda.

The setter follows the same guard as its neighbours: it rebinds only when the value really changes. A full rebind is right here, since the mode can affect any startable row. No extra refresh is needed when a session begins or ends, because a changed active ID already triggers a rebind, and the blocked condition is worked out afresh on every bind.

The condition has four parts: the mode is on, the row reads as available or preparing, some connector is active, and that connector is not this one. The explicit null check matters. Without it, a null active ID would differ from every connectorId, and with the mode on no session could ever be started. The status part keeps the flag honest, so it is only true for rows whose status reads as available or preparing.

Position in the chain matters as much as the condition. The new branch sits directly after the Stop case and ahead of both start cases, so a row that qualifies for Stop keeps it, and one branch covers available and preparing together. The alternative is to put an enabled check, a colour choice and a conditional listener inside each start branch, which states the same rule twice and lets the copies drift. The listener has to be cleared explicitly, because rows are recycled and an old one could otherwise survive. The comment on the preparing case says starting is always allowed there, so it needs a qualifier.

I keep the existing Start charging text instead of the unavailable text. The connector itself is not out of order, and a greyed start button says that better. A dedicated explanation would need a new string with translations, which can come later. One edge case is an active ID that matches no row in the list: with the mode on, every startable row is then blocked. I think that is right, since a session is still running, but whoever enables the mode should check that the ID is reset to null when the session ends.

A test should bind rows 11 and 12 with 11 active and check that 12 is enabled with the mode off and disabled with it on, for both "Available" and "Preparing". It should also check that clearing the active ID or turning the mode off makes 12 tappable again, with onStartCharging receiving 12, and that row 11 still offers Stop throughout.

@@ -28,6 +28,10 @@
     // Waiting for data state - charging active but no charging data shown yet
     private var isWaitingForData: Boolean = false
 
+    // Single session mode - true if charging must not be started on a second connector while
+    // another one is active, false if every startable connector may be started
+    private var isSingleSessionOnly: Boolean = false
+
     /**
      * Submit a list of connectors to display.
      * @param newConnectors The list of connectors to display
@@ -61,6 +65,21 @@
         }
     }
     
+    /**
+     * Set whether only one charging session may run at a time.
+     * While this is on and a connector is active, the other available or preparing connectors show
+     * a disabled Start charging button. Off by default.
+     * @param singleSessionOnly Whether an active connector blocks starting on the others
+     */
+    fun setSingleSessionOnly(singleSessionOnly: Boolean) {
+        // Any startable row can be affected, so a change needs a full rebind.
+        if (isSingleSessionOnly != singleSessionOnly) {
+            isSingleSessionOnly = singleSessionOnly
+            Log.d("ConnectorAdapter", "setSingleSessionOnly: $singleSessionOnly")
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Set the active charging connector ID.
      */
@@ -132,6 +151,13 @@
                 false // If charger is offline, no connector is charging
             }
             
+            // In single session mode, a session on another connector blocks starting on this one.
+            // The null check matters: without an active connector nothing may be blocked.
+            val isStartBlocked = isSingleSessionOnly &&
+                (isAvailable || isPreparing) &&
+                activeConnectorId != null &&
+                activeConnectorId != connector.connectorId
+
             // Debug logging for charging state
             Log.d("ConnectorAdapter", "bind: connector #${connector.connectorNumber}, status='$status', isChargerOffline=$isChargerOffline, connectorIsOffline=$isChargerOffline, activeConnectorId=$activeConnectorId, isActivelyCharging=$isActivelyCharging, isWaitingForData=$isWaitingForData")
             
@@ -203,6 +229,15 @@
                     // adapter position.
                     onStopCharging(connector.connectorId)
                 }
+            } else if (isStartBlocked) {
+                // Show a disabled "Start charging" while another connector has the active session.
+                // This runs before the available and preparing branches, so it covers both.
+                Log.d("ConnectorAdapter", "bind: connector #${connector.connectorNumber} -> Start blocked (activeId=$activeConnectorId)")
+                binding.btnAction.text = binding.root.context.getString(R.string.start_charging)
+                binding.btnAction.setIconResource(R.drawable.ic_charging)
+                binding.btnAction.isEnabled = false
+                binding.btnAction.setBackgroundColor(android.graphics.Color.parseColor("#9E9E9E")) // Gray while blocked
+                binding.btnAction.setOnClickListener(null)
             } else if (isAvailable) {
                 // Show "Start charging" for available connectors
                 Log.d("ConnectorAdapter", "bind: connector #${connector.connectorNumber} -> Start charging (available)")
@@ -214,7 +249,7 @@
                     onStartCharging(connector.connectorId)
                 }
             } else if (isPreparing) {
-                // Allow starting even when Preparing
+                // Allow starting even when Preparing, unless single session mode blocked it above
                 Log.d("ConnectorAdapter", "bind: connector #${connector.connectorNumber} -> Start charging (preparing state)")
                 // Preparing is checked after available, so this branch only runs when the status
                 // does not also read as available.
